The help screen's double-tap guard is copied into each of its three row listeners, and the copies can drift as rows are added or changed. The guard also forgets its timestamp whenever the screen is recreated, for example after a rotation. A tap, a rotation and a second tap within the same second then open two screens. I want one guard that covers all three rows and survives recreation, with each row opening what it opens today. The tutorial extra and the map-information analytics event must stay exactly as they are.

Today the screen wires three TextViews, and each gets its own lambda. Every lambda starts with the same four lines. It compares `SystemClock.elapsedRealtime() - mLastClickTime` against `delayClick`, returns early if the gap is under 1000, and otherwise stores a fresh `elapsedRealtime()` into `mLastClickTime`. After that it starts its destination. The timestamp is one field shared by all three rows, so a tap on any row blocks every row for a second. The header comment and the field comment both describe that as intended, and I keep that behaviour.

There are two real weaknesses. The first is the duplication. The throttle is written out three times, and the only thing keeping the copies in step is discipline. A fourth help row would mean a fourth copy, and a tweak to one copy would quietly break the shared-timestamp promise. Each copy also reads the clock twice, once for the comparison and once for the assignment. The stored value is therefore not the one that was checked. The difference is tiny, but the code is a little untidy.

The second weakness matters more to a user. `mLastClickTime` is a plain instance field that starts at 0. When the activity is recreated for a configuration change, the new instance starts at 0 again. `elapsedRealtime()` counts from boot and does not reset with the activity. Take a tap accepted at 5000, a rotation at 5200 and another tap at 5600. The fresh instance computes 5600 − 0 = 5600, which is not under 1000, so the second tap goes through. A second screen stacks on the first, which is exactly what the guard exists to stop.

My plan is to route all three rows through a single private click method, `onHelpRowClicked(View)`, passed as a method reference. It reads the clock once into a local `now`, applies the same `< delayClick` comparison, stores `now`, and then dispatches on `view.getId()`. I considered keeping three lambdas and pulling only the guard out into a boolean helper. That would still leave three call sites that each have to remember to call it. I also considered a map from view id to destination class. That breaks down because the tutorial row needs an extra and the information row needs an analytics call after the start. One dispatcher with a small branch per row keeps those differences obvious. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The chain works in either case.

The per-row work goes into two small methods, `openTutorial()` and `openMapInformation()`. The app version row is a single `startActivity` call and stays inline. `openTutorial` keeps the `openedFromProfile` boolean extra set to true on the TutorialActivity intent. `openMapInformation` keeps the order of the current lambda: it starts MapInformationActivity first, then calls `Tools.logFirebaseEvent` with key "to", value "informacion map" and event "open". Nothing a destination screen receives changes, and the analytics payload stays character for character the same.

For survival across recreation, I override `onSaveInstanceState` to put `mLastClickTime` into the outgoing bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. With the same scenario, the recreated instance restores 5000. The tap at 5600 gives 600, which is under 1000, so it is dropped. A tap at 6100 gives 1100 and goes through, the same as it would have with no rotation. `androidx.annotation.NonNull` is needed for the override's parameter. The AppCompat dependency already pulls that library in, so it is an import and not a new dependency. `android.view.View` is needed for the method signature.

Restoring needs one edge case handled. A saved bundle can outlive the clock it was measured against, for example when a task is restored after a reboot and `elapsedRealtime()` has started over. If the stored value were 900000 and the clock now read 40000, the difference would be −860000. A negative number is always under 1000, so every tap would be swallowed until the clock caught up, which could take minutes. To avoid that, I only accept the restored value if it is not greater than the current clock, and otherwise fall back to 0. Zero is the value a fresh instance has today, so the fallback matches the present behaviour. A missing key also yields 0, because I pass 0 as the default to `getLong`.

Behaviour on an unchanged screen stays as it is. With no recreation, the timestamp starts at 0 as before, the threshold and comparison are unchanged, and the shared blocking across rows holds because every row goes through the same method and the same field. The only observable difference without a rotation is that the stored value is the same clock reading that passed the check, which can only make the window more exact. Ids other than the three rows fall through the branch and do nothing. That cannot happen in practice, since only those three views get the listener.

I also correct the comments. The field comment talks about "the three listeners", which will no longer be true. It should say the timestamp is shared by the one click handler all rows use, and keep the 5000/5600/6100 example, which is still accurate. The header comment should say that the timestamp is kept across recreation. The "threshold of 1 second" comment moves into the single handler. The class name, layout, toolbar setup and `onSupportNavigateUp` stay as they are. The profile fragment opens this screen with a plain intent, and a test walks to it by class, so neither is affected.

A test should pin down a few things. A tap on the tutorial row followed within a second by a tap on the version row opens only the tutorial, with `openedFromProfile` true. After recreation through saved state with a recent timestamp, a tap inside the window is ignored. A saved timestamp larger than the current clock does not block the next tap. Tapping the information row starts MapInformationActivity and fires the "open" event with "to" set as today.

@@ -1,15 +1,18 @@
 /*
  * Help menu screen: a custom toolbar title with a back arrow and three rows that open the
  * tutorial, the map information screen and the app version screen. All three rows share one
- * last-click timestamp, so a tap on any row blocks taps on every row for the next second.
+ * last-click timestamp, so a tap on any row blocks taps on every row for the next second. The
+ * timestamp is kept in the saved instance state, so recreating the screen does not reset it.
  */
 package com.lanranex.Activities.Profile.Activities.Help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,9 +21,12 @@
 import com.lanranex.R;
 
 public class HelpPerfilActivity extends AppCompatActivity {
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
     /**
-     * Shared by the three listeners. For example, after an accepted tap at 5000 ms, a tap at 5600
-     * gives 600 < 1000 and is dropped, while one at 6100 gives 1100 and goes through.
+     * Shared by the single click handler of all rows. For example, after an accepted tap at
+     * 5000 ms, a tap at 5600 gives 600 < 1000 and is dropped, while one at 6100 gives 1100 and
+     * goes through.
      */
     private long mLastClickTime = 0;
     private final Integer delayClick = 1000;
@@ -29,6 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_perfil);
+
+        if (savedInstanceState != null) {
+            // A value ahead of the clock (e.g. restored after a reboot) would block every tap.
+            long restored = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            mLastClickTime = restored <= SystemClock.elapsedRealtime() ? restored : 0;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView mainTextViewTitle = findViewById(R.id.main_toolbar_title);
@@ -51,41 +63,47 @@
         TextView textViewAppVersion = findViewById(R.id.textViewAppVersion);
         TextView textViewInformation = findViewById(R.id.textViewInformation);
 
-        textViewTutorial.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
-                return;
+        textViewTutorial.setOnClickListener(this::onHelpRowClicked);
+        textViewInformation.setOnClickListener(this::onHelpRowClicked);
+        textViewAppVersion.setOnClickListener(this::onHelpRowClicked);
+    }
 
-            mLastClickTime = SystemClock.elapsedRealtime();
+    private void onHelpRowClicked(View view) {
+        // Preventing multiple clicks, using threshold of 1 second
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < delayClick)
+            return;
 
-            Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
-            // TutorialActivity receives a boolean extra openedFromProfile set to true.
-            intent.putExtra("openedFromProfile", true);
-            startActivity(intent);
-        });
+        mLastClickTime = now;
 
-        textViewInformation.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
-                return;
+        int id = view.getId();
+        if (id == R.id.textViewTutorial) {
+            openTutorial();
+        } else if (id == R.id.textViewInformation) {
+            openMapInformation();
+        } else if (id == R.id.textViewAppVersion) {
+            startActivity(new Intent(getApplicationContext(), AppVersionActivity.class));
+        }
+    }
 
-            mLastClickTime = SystemClock.elapsedRealtime();
+    private void openTutorial() {
+        Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
+        // TutorialActivity receives a boolean extra openedFromProfile set to true.
+        intent.putExtra("openedFromProfile", true);
+        startActivity(intent);
+    }
 
-            startActivity(new Intent(getApplicationContext(), MapInformationActivity.class));
-            // Logs an "open" event with parameter "to" set to the map information label, after the
-            // screen has been started.
-            Tools.logFirebaseEvent(getApplicationContext(), new String[]{"to"}, new String[]{"informacion map"}, "open");
-        });
+    private void openMapInformation() {
+        startActivity(new Intent(getApplicationContext(), MapInformationActivity.class));
+        // Logs an "open" event with parameter "to" set to the map information label, after the
+        // screen has been started.
+        Tools.logFirebaseEvent(getApplicationContext(), new String[]{"to"}, new String[]{"informacion map"}, "open");
+    }
 
-        textViewAppVersion.setOnClickListener(view -> {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
-                return;
-
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            startActivity(new Intent(getApplicationContext(), AppVersionActivity.class));
-        });
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
